The news list can run more than one load at once, and they get in each other's way. A swipe during the first second after the screen opens starts a request, and the scheduled first load still starts another. A swipe while a load is running starts a second one. Whichever answers last wins, even if it is the older one. Each failure shows its own dialog. Tapping Retry after a connectivity failure reloads with no spinner. Only the most recent load should update the list, the spinner or the dialogs, and a retry should show the spinner while it runs.

Right now `initialInterface` turns the spinner on and posts an anonymous `Runnable` to a throwaway `new Handler()`, which calls `sendRequestGetNews` 1000 ms later. `onRefresh` calls the same method straight away. `sendRequestGetNews` builds a fresh `Call` into the local `oCall` and enqueues it. Nothing remembers that call. Both callbacks act on whatever arrives: they stop the spinner, replace the adapter's list and click listener, or show a dialog.

That causes three concrete problems. First, nothing links the delayed first load to a swipe. A user who pulls down 500 ms after the view is built starts request B at 500 ms. The posted runnable still fires at 1000 ms and starts request A. If B answers at 800 ms, the spinner stops and B's list is shown. Then A starts at 1000 ms with no spinner, and when it answers it swaps in its own list and a new listener. If it fails, a dialog appears over a list that had already loaded. Second, a swipe while a load is in flight has the same effect. The slower response decides what the user sees, whichever was sent first. Offline, two requests mean two stacked dialogs. Third, the retry listener only calls `sendRequestGetNews`. `onFailure` has already set refreshing to false, and a programmatic reload never shows the spinner by itself. The comment above the first load admits as much.

The fix follows from that: only one request may own the screen. I keep the current call in a field, `mNewsCall`. At the start of `sendRequestGetNews`, any previous call is cancelled and the new one takes its place. Each callback returns at once unless its own call is still the current one. For the comparison I capture the call in a final local, `oNewsCall`, instead of comparing against the callback's `oCall` parameter. Retrofit probably hands back the same wrapper object it enqueued, but comparing the captured local does not depend on that. The old local name `oCall` was shadowed by both callback parameters anyway, so the new name also makes clear which call is meant.

Cancelling matters because Retrofit reports a cancelled call through `onFailure`, probably with an IO error whose message says it was cancelled. Without the guard in `onFailure`, replacing a request would itself show an error dialog. With the guard, a superseded call ends silently. It is no longer `mNewsCall` by the time its callback runs, because `cancel` only queues the failure and `mNewsCall` is reassigned on the next line.

I considered making `onRefresh` ignore swipes while a request is pending, instead of replacing it. I rejected that. The user asked for fresh data at that moment, and cancelling the older request is cheap. Cancelling also cuts out the slow one that would otherwise arrive last and win.

The delayed first load needs its own handling, since it is not a call yet when the swipe happens. I turn the runnable into a field, `mInitialLoad`, and keep the `Handler` in a field, `mHandler`. That way `onRefresh` can remove the pending load. `initialInterface` also removes any load still queued from an earlier view before posting, so a recreated view never has two queued. I create the handler lazily in `initialInterface` rather than in a field initializer. That keeps the existing comment true: the handler picks up the current thread's looper, which here is the main thread. It also keeps construction free of looper assumptions, since a pager adapter creates the fragment with `new NewsListFragment()` and the tests drive it directly. `onRefresh` checks for null because the handler only exists after a view has been built.

For the retry, the dialog's click turns refreshing back on before calling `sendRequestGetNews`, just as `initialInterface` does before the first load. The null-body path in `onResponse` still sends an `HttpException` into `onFailure` for the same call, so the ownership check passes there and the spinner and message behave as before. I move the spinner-stop comment in `onFailure`, since that line no longer runs first.

Worked through with values under the new code: a swipe at 500 ms removes the runnable, so only request B exists and it alone controls the spinner and list. A swipe at 1500 ms, while A is in flight, cancels A and starts B. If B answers at 1800 ms and A's cancellation arrives later, A's callback sees `oNewsCall != mNewsCall` and does nothing. Offline, with a swipe during a pending load, the user sees one retry dialog instead of two. Tapping Retry shows the spinner until the response or the next dialog.

Callers see nothing new. The public surface, the spinner offset, the one-second delay, the messages and the detail intent stay as they are. `sendRequestGetNews` stays public with the same signature.

A test should pin down four things. A swipe before the first second ends leads to exactly one `getNews` request. When two requests overlap, only the later one's list reaches the adapter, and the cancelled one shows no dialog. After a connectivity failure, tapping Retry leaves the layout refreshing until the new response arrives. The backend-error test that covers both this list and the promotion list should still see the HTTP error message through the null-body route.

@@ -64,6 +64,23 @@
      * Turned on by hand before the first load; every response and failure path turns it off again.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * The only request allowed to update the list, spinner or dialogs; starting a new request
+     * cancels it, and callbacks from any other call are ignored.
+     */
+    private Call<BaseResponse<List<NewsModel>>> mNewsCall;
+
+    /**
+     * Holds the delayed first load so a swipe before it fires, or a rebuilt view, can drop it.
+     */
+    private Handler mHandler;
+
+    private final Runnable mInitialLoad = new Runnable() {
+        @Override public void run() {
+            sendRequestGetNews();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,31 +116,45 @@
         // it on here.
         mSwipeRefreshLayout.setRefreshing(true);
         // A Handler created without a looper uses the current thread's looper, here the main
-        // thread, so the first request starts 1000 ms after the view is built.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                sendRequestGetNews();
-            }
-        }, 1000);
+        // thread, so the first request starts 1000 ms after the view is built. A load still
+        // pending from an earlier view is dropped first so only one is ever queued.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mInitialLoad);
+        mHandler.postDelayed(mInitialLoad, 1000);
     }
 
     @Override
     public void onRefresh() {
         // SwipeRefreshLayout has already shown its spinner for the swipe; the callbacks below hide
-        // it.
+        // it. A swipe before the delayed first load fires replaces that load instead of running
+        // alongside it.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mInitialLoad);
+        }
         sendRequestGetNews();
     }
 
     public void sendRequestGetNews(){
         // Retrofit's enqueue runs asynchronously and on Android delivers both callbacks on the
         // main thread, so they can update the views directly.
-        Call<BaseResponse<List<NewsModel>>> oCall = MainConnection.getAPIClient(getActivity()).getNews(Utils.getAppLanguage());
-
-
-        oCall.enqueue(new Callback<BaseResponse<List<NewsModel>>>() {
+        // Only the latest request may update the screen: an earlier one still in flight is
+        // cancelled, and its callbacks are ignored below.
+        if (mNewsCall != null) {
+            mNewsCall.cancel();
+        }
+        final Call<BaseResponse<List<NewsModel>>> oNewsCall = MainConnection.getAPIClient(getActivity()).getNews(Utils.getAppLanguage());
+        mNewsCall = oNewsCall;
+
+
+        oNewsCall.enqueue(new Callback<BaseResponse<List<NewsModel>>>() {
 
             @Override
             public void onResponse(Call<BaseResponse<List<NewsModel>>> oCall, Response<BaseResponse<List<NewsModel>>> oResponse) {
+                // A response to a superseded request is dropped, so an older list never
+                // overwrites a newer one and the spinner stays with the newer request.
+                if (oNewsCall != mNewsCall) { return; }
                 BaseResponse<List<NewsModel>> oNewsResponse = oResponse.body();
                 // Retrofit leaves the body null for a non-2xx status, so that case is wrapped in
                 // an HttpException and routed through onFailure; there the spinner stops and the
@@ -156,8 +187,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<NewsModel>>> oCall, Throwable oThrowable) {
-                // Runs first so the spinner also stops when this is reached from the null-body
-                // branch in onResponse.
+                // A superseded request, including one cancelled by a newer one, ends here
+                // silently: the newer request owns the spinner and any message.
+                if (oNewsCall != mNewsCall) { return; }
+                // Runs before any dialog so the spinner also stops when this is reached from the
+                // null-body branch in onResponse.
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 // Only connectivity failures offer a retry, which sends the same request again.
@@ -165,6 +199,9 @@
                 if (oThrowable instanceof NoConnectivityException){
                     Utils.showMessageRetry(getActivity(), oThrowable.getMessage(), new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialogInterface, int i) {
+                            // The spinner was stopped above, so it is switched back on for the
+                            // retried request, as for the first load.
+                            mSwipeRefreshLayout.setRefreshing(true);
                             sendRequestGetNews();
                         }
                     });
